Tapping Login freezes the screen until the server answers, because the login request runs on the main thread. The same happens when the user agrees to end the other session. On a slow network the app looks hung and may be closed by the system as not responding. The button also stays active, so an impatient second tap can start a second login.

The request should run in the background so the screen keeps drawing. The inputs should be locked until an answer arrives. An answer that arrives after the screen is gone should be ignored. Every outcome shown today must stay the same.

Today the click handler on the login button checks that both fields are filled, stores the values in ConstantsNew.PRAN and ConstantsNew.IPIN, and calls login(). login() fills in the device details and clears the stored accessToken. It then builds a WebServicesParams and calls loginWebserviceCall on the spot, then branches on the returned status. All of this runs inside onClick, which is on the main thread. The file's own header says the service is called "on the calling thread". So the whole network round trip, including any timeout, holds up drawing, input and the system's responsiveness checks.

The "yes" answer to the ERR_CODE_99996 question has the same problem, only worse. It calls kill_all_session() on the main thread and then login() again. That is two blocking network calls back to back from inside a dialog callback.

If loginWebserviceCall opens sockets directly, it probably throws NetworkOnMainThreadException on current Android. That lands in the catch block and shows lbl_something_went_wrong for every login. If the service layer dodges that somehow, the user gets a frozen screen for as long as the request takes, and the "Socket time out" branch suggests that can be long. Either way the fix is the same: the network calls have to leave the main thread.

I also want to keep the rules the comments lay down. Device details are set on every attempt, the retry included. The token is cleared before the call. Only "0" is success. Null and "Socket time out" count as a timeout. Any other status shows NPS_STATUS_DESCRIPTION. An exception shows the generic dialog and leaves the entered values in place.

So I split login() in two. The first half stays on the main thread. It reads the device details from viewUtils, which probably need the activity context. It clears the token and constructs WebServicesParams, the same work as today. It also copies ConstantsNew.PRAN into a final local, so the worker uses the value from the moment of the tap. It then locks the inputs and starts a plain Thread. The worker only calls loginWebserviceCall and hands the status back through runOnUiThread.

The second half is a new method holding the existing branching unchanged, still wrapped in the same try/catch. I fix its comment, because the catch now guards the handling of the answer rather than the call. An exception thrown by the call itself on the worker is caught there and posted back to a small failure handler. That handler shows the same lbl_something_went_wrong dialog. The user sees exactly the messages they see today, only without the freeze.

The code suggests other ways to do this, and I reject them. AsyncTask would work, but it is deprecated and adds nothing that Thread plus runOnUiThread does not already give. An executor or a new library dependency is more machinery than one screen with one request at a time needs. Moving the device-detail reads onto the worker as well would be tidier on paper. But those reads probably touch the context, and they are cheap, so they stay where they are.

Ending the other session gets the same treatment. The dialog's positive button now calls a helper. That helper locks the inputs and runs kill_all_session() on a worker, still only logging a failure as today. Then it posts login() back to the main thread. Because login() runs again from the top on the main thread, the device details are set again before the retry, as the comment promises. A back end that keeps answering ERR_CODE_99996 still brings the same question back.

Locking the inputs is needed once the main thread is free. Before, the frozen thread hid the second-tap problem. Now a second tap would really start a second request. So a loginInProgress flag is checked at the top of onClick, before the fields are read. The login button and both edit texts are disabled while a request runs, which also tells the user something is happening. To make that possible, btn_login becomes a field instead of a local in onCreate. The later setTypeFaceDroidSans(btn_login) call still refers to the same button. Every answer path clears the flag and re-enables the inputs: success, the ERR_CODE_99996 question, timeout, other status, a worker exception, and an exception before the worker starts. On success the activity finishes right after, so that does no harm.

The other new edge is lifetime. The user can leave the screen while the worker waits. A late answer would then try to show a dialog on a dead window, or start MainActivity1 from a destroyed activity. I add a destroyed flag set in onDestroy, and both answer handlers return early when it is set. The retry helper checks it too before calling login(). One consequence is deliberate. A success that arrives after the screen is gone does not save the accessToken. The next login then probably meets ERR_CODE_99996 and offers to end that session, which the existing flow already handles.

A few cases need care. A worker that finishes after finish() on success is not possible, because the success path is what calls finish(). The two answer handlers run through runOnUiThread, so they never race the destroyed flag set in onDestroy. It still has to be checked whether WebServicesParams shows any UI of its own from inside loginWebserviceCall or kill_all_session. If it does, that now happens on the worker. For loginWebserviceCall the surrounding catch would turn it into the generic error dialog rather than a crash, and for kill_all_session it would only be logged, but the service layer should probably be reviewed for it.

Take an example: the user enters a valid PRAN and password on a slow network. Today the tap freezes the screen until the server answers. If the call hits the network directly, the user probably sees lbl_something_went_wrong at once. With the change, the button and fields grey out and the screen stays live. On status "0" the token, PRAN and password are saved, the two lists are cleared and MainActivity1 opens. Suppose instead the status is null. Today and afterwards alike that shows lbl_the_request_timed_out, and afterwards the fields come back enabled with the entered values intact.

A second example: the server answers ERR_CODE_99996 and the user taps yes. Today the dialog button hangs through both kill_all_session() and the new login call. Afterwards the inputs lock and both calls run in the background. The device details are re-read on the main thread before the retry. The outcome of the retry is shown exactly as for a first attempt.

A test should pin down several things. A second tap during a pending request does not call the service again. Every status leaves the inputs enabled again, except success, which finishes the screen. A null status and "Socket time out" both show the timeout dialog. An exception thrown by the service call shows the generic dialog. An answer delivered after onDestroy shows nothing and starts nothing. The header comment also changes, since it currently says the call runs on the calling thread.

@@ -1,6 +1,7 @@
 /*
- * Reads PRAN and password, stores them in ConstantsNew, and calls the login service on the calling
- * thread with device details from ViewUtils. A "0" status saves the session in UserDetailsPrefs,
+ * Reads PRAN and password, stores them in ConstantsNew, and calls the login service on a worker
+ * thread with device details from ViewUtils, keeping the inputs disabled until the answer arrives.
+ * A "0" status saves the session in UserDetailsPrefs,
  * empties the lists kept from an earlier session and replaces this screen with MainActivity1.
  * Status ERR_CODE_99996 asks whether to end the other session and, on yes, tries again. Timeouts
  * and other statuses are reported in a dialog.
@@ -31,8 +32,13 @@
 public class LoginActivity extends AppCompatActivity {
 
 	private EditText edt_login_pran, edt_login_password;
+	private Button btn_login;
 	private ViewUtils viewUtils;
 	private UserDetailsPrefs userDetailsPrefs;
+	// Set while a login or end-session request runs on its worker thread.
+	private boolean loginInProgress;
+	// Set once the screen is destroyed, so a late answer from the worker thread is dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +52,16 @@
 		userDetailsPrefs = new UserDetailsPrefs(this);
 		edt_login_pran = (EditText) findViewById(R.id.edt_login_pran);
 		edt_login_password = (EditText) findViewById(R.id.edt_login_password);
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		btn_login = (Button) findViewById(R.id.btn_login);
 		TextView txt_forgot_password = (TextView) findViewById(R.id.txt_forgot_password);
 
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a request is running would start another login.
+				if (loginInProgress) {
+					return;
+				}
 				String pran = edt_login_pran.getText().toString().trim();
 				String password = edt_login_password.getText().toString();
 				// The PRAN is trimmed, but the password is taken exactly as typed, spaces
@@ -90,7 +100,46 @@
 			ConstantsNew.getUUID = viewUtils.getUUID();
 			// A new login starts without the token of an earlier session.
 			userDetailsPrefs.putDataInSharedPerf("accessToken", "");
-			String status = new WebServicesParams(this).loginWebserviceCall(ConstantsNew.PRAN, "");
+			final WebServicesParams webServicesParams = new WebServicesParams(this);
+			final String pran = ConstantsNew.PRAN;
+			setLoginInProgress(true);
+			// The login service is called on a worker thread so the screen keeps drawing while
+			// the request runs; its answer is handled back on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						final String status = webServicesParams.loginWebserviceCall(pran, "");
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginStatus(status);
+							}
+						});
+					} catch (Exception e) {
+						e.printStackTrace();
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onLoginFailed();
+							}
+						});
+					}
+				}
+			}).start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			setLoginInProgress(false);
+			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
+		}
+	}
+
+	private void onLoginStatus(String status) {
+		if (destroyed) {
+			return;
+		}
+		setLoginInProgress(false);
+		try {
 			// Only "0" counts as success. NSDLApplication.sessionId is then saved as the access
 			// token, next to the PRAN and password.
 			if ("0".equals(status)) {
@@ -110,15 +159,7 @@
 						.setPositiveButton(R.string.lbl_sc_yes_popup, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								try {
-									new WebServicesParams(LoginActivity.this).kill_all_session();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The retry runs the whole login again. If the back end still
-								// answers ERR_CODE_99996, the same question appears; a failed kill
-								// is only logged.
-								login();
+								endOtherSessionAndRetry();
 							}
 						})
 						.setNegativeButton(android.R.string.cancel, null)
@@ -131,10 +172,57 @@
 				viewUtils.showdialog("", NSDLApplication.NPS_STATUS_DESCRIPTION);
 			}
 		} catch (Exception e) {
-			// An exception during the call shows the generic error dialog and leaves the entered
-			// values in place.
+			// An exception while handling the answer shows the generic error dialog and leaves the
+			// entered values in place.
 			e.printStackTrace();
 			viewUtils.showdialog("", R.string.lbl_something_went_wrong);
 		}
 	}
+
+	// An exception during the login call itself, reported from the worker thread.
+	private void onLoginFailed() {
+		if (destroyed) {
+			return;
+		}
+		setLoginInProgress(false);
+		viewUtils.showdialog("", R.string.lbl_something_went_wrong);
+	}
+
+	private void endOtherSessionAndRetry() {
+		setLoginInProgress(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					new WebServicesParams(LoginActivity.this).kill_all_session();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						// The retry runs the whole login again. If the back end still answers
+						// ERR_CODE_99996, the same question appears; a failed kill is only logged.
+						login();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btn_login.setEnabled(!inProgress);
+		edt_login_pran.setEnabled(!inProgress);
+		edt_login_password.setEnabled(!inProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
